This subject screen's only way to take its text elsewhere is the share button, which always opens the system chooser. A reader who just wants to paste the title and body into a note or another app has to go through the chooser and hope that some target offers a copy action. Please let a long press on the same button copy exactly the text that sharing would send, with a short confirmation on screen. A normal tap should keep sharing as it does now.

At the moment the screen wires one listener to `button1`, held in `btnSHare4`. On a tap it builds an `ACTION_SEND` intent of type text/plain. The extra text is `textView1` and `textView6` joined by a newline, and the subject is "iran". It then starts the chooser titled "ارسال با...". Nothing else on the screen acts on the text. The two views are only styled: `textView6` gets the stored size and the two views get the two asset fonts. So copying goes through the chooser or nowhere.

A long press on the button fits this screen best. The button already stands for "take this text out", so a long press that copies the same text needs no new layout element and no new id. The views and the layout stay as they are. The other obvious choice is a long-click on `textView6` itself. That would copy only the body, or it would clash with text selection if the layout ever enables it. Putting the action on the button keeps both actions on one control that sends one payload.

The message is built inline inside `onClick` right now, as `txt1.getText().toString()+"\n"+txt2.getText().toString()`. If I copy that expression into a second listener, the two copies can drift apart. So I move the join into a small private method on the activity that takes the two `TextView`s and returns the string. The share listener then calls it for `EXTRA_TEXT`, and the new long-click listener calls it for the clip. The existing comment that explains the "A\nB" shape moves onto that method, so it still describes the code it sits next to. The subject extra, the MIME type and the chooser title do not change.

The long-click listener has to be registered after `txt1` and `txt2` exist, because it captures them. Both are final locals, so the anonymous class can use them. I place it right after `txt2` is looked up, before the click listener. Order does not matter to Android, and the click handler's behaviour stays as it was. Inside, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. I set a plain-text `ClipData` whose label is "iran", the same word the share subject uses, and whose text is the joined message. Then I show a short `Toast` in Persian, to match the chooser title the screen already uses.

That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing else from outside is needed. `getSystemService` is declared as returning nullable, so I return false when it yields null. Then the press is simply not consumed, no toast claims a copy that never happened, and the call cannot crash. When the copy succeeds the listener returns true. That consumes the long press, so a normal click does not also fire and open the chooser right after the copy. This detail matters: if it returned false, every long press would both copy and share.

Take an example where `textView1` shows "A" and `textView6` shows "B". Today a tap sends "A\nB" as `EXTRA_TEXT` through the chooser, and a long press does nothing beyond the default feedback. With the new lines a tap still sends "A\nB" with subject "iran". A long press puts "A\nB" on the clipboard under the label "iran" and shows the toast, with no chooser. If `textView6` is empty, both paths give "A\n", the same trailing newline the share already produces. I keep that on purpose so that the two actions stay identical.

The text size read from "sett" and the keep-screen-on flag are not touched. The fonts are still applied after the listeners are set. Since the listeners read `getText()` at press time, typeface and size have no effect on the copied string anyway. Another screen opens this activity with a plain explicit intent and passes no extras, and that keeps working unchanged.

A test should check several things. A long press on `button1` leaves a primary clip whose first item's text equals the shared `EXTRA_TEXT` for the same views. It returns true, and it starts no chooser activity. A normal click should still produce the chooser with the joined text and the "iran" subject. A test should also cover an empty body, so that both outputs stay equal in that case.

@@ -7,6 +7,8 @@
 package com.fentanix.fentanix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Subject_9 extends Activity
 {
@@ -42,6 +45,23 @@
 			Button btnSHare4 = findViewById(R.id.button1);
 			final TextView txt1 = findViewById(R.id.textView1);
 			final TextView txt2 = findViewById(R.id.textView6);
+			// A long press copies the same text that a tap would share, without the chooser.
+			btnSHare4.setOnLongClickListener(
+					
+					new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View arg0) {
+						   
+						    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						    // Not consumed when there is no clipboard, so no false confirmation is shown.
+						    if(clipboard == null)
+						    	return false;
+						    clipboard.setPrimaryClip(ClipData.newPlainText("iran", buildMessage(txt1, txt2)));
+						    Toast.makeText(Subject_9.this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+						    // Consumed, so the normal click does not open the chooser as well.
+						    return true;
+						}
+					});
 			btnSHare4.setOnClickListener(
 					
 					new View.OnClickListener() {
@@ -50,8 +70,7 @@
 						   
 						   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 						    shareIntent.setType("text/plain");
-						    // "A" and "B" in the two views are sent as "A\nB".
-						    shareIntent.putExtra(Intent.EXTRA_TEXT, txt1.getText().toString()+"\n"+txt2.getText().toString());
+						    shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(txt1, txt2));
 						    shareIntent.putExtra(Intent.EXTRA_SUBJECT,"iran");
 						    startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
 							
@@ -67,5 +86,11 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	// "A" and "B" in the two views become "A\nB", for sharing and copying alike.
+	private String buildMessage(TextView title, TextView body)
+	{
+		return title.getText().toString()+"\n"+body.getText().toString();
+	}
 
 }
